When the notification settings state is first created, the study reminder time is already 17:00, but its display text is an empty string. Until something writes that text, anything showing it has a blank where the reminder time belongs, even though a valid time exists.

The display text should match the default reminder time from the start, in the short time style of the user's default locale. The default stays 17:00. Both values must remain independently writable as they are today, and creating the state must still need no arguments.

The state holder keeps the reminder time twice: `time` holds a `LocalTime`, and `timeFormatted` holds the text for it. `time` is seeded with `LocalTime.of(17, 0)`, but `timeFormatted` is seeded with `""`. A new instance therefore contradicts itself: one field says the reminder is at 17:00, and the other says there is nothing to display.

The header comment says that the same flow instances are handed to `NotificationsViewState`, so the empty string is what a collector receives first. The screen probably renders `timeFormatted` directly, in which case the time stays blank until the first write to that flow. If loading the saved settings is slow or fails, that blank could last much longer than a single frame. I infer this from the names and from the seeds, but the contradiction between the two starting values is plain in the declarations themselves.

The cause is simply that the two seeds are written independently. Replacing `""` with the literal `"17:00"` would hide the symptom, but it would leave two hand-written defaults that can drift apart, and it would force a 24-hour text on users whose locale uses another style. I prefer to compute the text from `time.value`, so that changing the default time later changes the starting text with it.

That choice has a consequence for declaration order. Kotlin runs property initializers from top to bottom, and `timeFormatted` currently stands above `time`. If its initializer read `time.value` from there, the `time` field would not be set yet and the class would not compile. So `time` has to be declared first. A comment on `timeFormatted` should state this dependency, because otherwise the order looks arbitrary and someone could swap the two again.

For the formatting I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` from `java.time`, the same library that already supplies `LocalTime`. The short style needs no zone, so a bare `LocalTime` formats without trouble. A small private function in a companion object, `formatReminderTime`, does the work. It reads no instance state, so calling it while the instance is still being initialized is safe.

I create the formatter inside that function instead of keeping it in a companion property. A localized formatter takes the default locale at the moment it is created. If it were stored once for the whole process, a screen opened after a language change would still start with text in the old locale's style. Building one formatter per instance costs very little, since the function runs only once for each state holder.

Take a device whose default locale is German. Under the present lines, a new instance has `time.value` equal to 17:00 and `timeFormatted.value` equal to `""`. Under the new lines, `time.value` is still 17:00 and `timeFormatted.value` is `"17:00"`. With a US English locale the text changes from `""` to a 12-hour form such as `"5:00 PM"`. The exact space character before the marker depends on the platform's locale data, so nothing should depend on it being an ordinary space.

I considered going further and making the text follow every later write to `time`. That would change what writers get: code that sets its own text first and the time second would find its text replaced. Both fields therefore stay plain `MutableStateFlow` instances, and only the starting text changes. After construction, assigning 08:30 to `time` leaves `timeFormatted` alone, exactly as it does today, and whoever writes the time is still responsible for the text. The comments should say so, because a seed derived from `time` could otherwise suggest a permanent link.

Moving `time` up also touches the comparison and the hash, since both go through the fields in the order they are declared. I swap the two entries there so that they keep matching the declarations. The result of `equals` cannot change, because it is the same set of conditions joined with `&&`. The hash does combine in a different order: if the running result is 1, the hash of `timeFormatted` is 2 and the hash of `time` is 3, the two steps give 1026 today and 1056 afterwards. These hashes come from the flow objects and differ between instances anyway, so no sensible code can rely on a particular number. The string form keeps its present order, with `timeFormatted` before `time`, since nothing about this problem requires that text to change.

Some limits are worth keeping in mind. The localized short style follows the locale, not the separate 24-hour switch in the Android system settings, because honouring that switch needs a `Context` and this class has none. A user with a US locale and the 24-hour switch turned on would start with the 12-hour text. The view model probably writes its own text once settings arrive, and it still has to be checked whether its format agrees with this one and whether anything treats an empty `timeFormatted` as a sign that settings are not loaded yet.

On the calling side, `NotificationsViewModel` creates the holder with `NotificationsFlows()` and passes it to its base class. That keeps compiling, since the constructor takes no new parameter. The names and types of both fields also stay the same: `time` is still a mutable flow of `LocalTime`, and `timeFormatted` is still a mutable flow of `String`.

A test should set the default locale to a fixed value, construct the holder, and check that `time.value` is `LocalTime.of(17, 0)` and that `timeFormatted.value` equals that time formatted in the localized short style. Running the check for a German and a US locale, one after the other in the same process, also shows that no formatter is kept from the first locale. A second test should write a new `time` and confirm that the text does not move, and then write a custom text and confirm that it is kept. The default locale must be restored after each test so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state behind the notification settings screen as a set of MutableStateFlow
- * fields, each seeded with a starting value. The same flow instances are handed to
+ * fields, each seeded with a starting value. The starting timeFormatted is the text of the starting
+ * time; after that the two are written separately. The same flow instances are handed to
  * NotificationsViewState, so a write to any of them reaches whatever collects that view state.
  * buttonSaveEnabled and pushNotificationConfig are kept here but are not passed into the view
  * state. Equality, hashing and the string form are written by hand over every field.
@@ -15,6 +16,8 @@
 import com.prinelix.android.ui.screens.profile.notifications.domain.models.NotificationSettingsItem
 import com.prinelix.android.ui.screens.profile.notifications.domain.models.SaveButtonState
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,10 +51,15 @@
 
     val pushNotificationConfig = MutableStateFlow<PushNotificationConfig?>(null)
 
-    val timeFormatted = MutableStateFlow("")
-
     // Default study reminder time: 17:00
     val time = MutableStateFlow(LocalTime.of(17, 0))
+
+    /**
+     * Starts as the text of the default time above, so there is never a time without a text to show
+     * for it. It has to stay declared after time, because its starting value is read from there.
+     * Only the starting value is derived: a later write to time does not update this text.
+     */
+    val timeFormatted = MutableStateFlow(formatReminderTime(time.value))
 
     /**
      * This is the same runtime permission that NotificationsScreen requests through its launcher.
@@ -92,8 +100,8 @@
             notificationsPermitted == other.notificationsPermitted &&
             chosenDays == other.chosenDays &&
             pushNotificationConfig == other.pushNotificationConfig &&
+            time == other.time &&
             timeFormatted == other.timeFormatted &&
-            time == other.time &&
             permission == other.permission
     }
 
@@ -109,8 +117,8 @@
         result = 31 * result + notificationsPermitted.hashCode()
         result = 31 * result + chosenDays.hashCode()
         result = 31 * result + pushNotificationConfig.hashCode()
+        result = 31 * result + time.hashCode()
         result = 31 * result + timeFormatted.hashCode()
-        result = 31 * result + time.hashCode()
         result = 31 * result + permission.hashCode()
         return result
     }
@@ -121,4 +129,16 @@
             "notificationsPermitted=$notificationsPermitted, chosenDays=$chosenDays, " +
             "pushNotificationConfig=$pushNotificationConfig, timeFormatted=$timeFormatted, time=$time, " +
             "permission=$permission)"
+
+    private companion object {
+        /**
+         * Formats a reminder time in the short style of the default locale, for example 17:00 or
+         * 5:00 PM. The formatter is created on each call because it keeps the locale it was created
+         * with, and the default locale can change while the process is alive.
+         */
+        fun formatReminderTime(reminderTime: LocalTime): String {
+            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            return reminderTime.format(formatter)
+        }
+    }
 }
